The forgot-user-id presenter reads the response's user_id field in two separate places, once to decide success and once to get the id for login. The two reads should share one definition, so the success check and the login step cannot drift apart.

Right now `handleDefault` asks `isHandledByHost(response)` whether the response counts as success. `isHandledByHost` answers by calling `JsonUtils.getStringOrEmpty(response.getJson(), "user_id")` and checking that the result is non-empty. Inside the success branch, `handleDefault` then repeats the same call with the same literal key to get the id it passes to `lookupViewModel.loginWithInput`.

Nothing ties those two reads together. If someone later renames the field or reads it from a nested object, they have to remember to change both places. If they change only one, the presenter could treat a response as successful and then log in with an empty id, or the other way round. The comment above the branch says the two "read user_id the same way", but only the code's current coincidence enforces that.

I want one small private static helper that takes the response and returns the user_id string, or an empty string. Both methods will call it. I considered having `handleDefault` read the id once and test it directly, without going through `isHandledByHost`. I am keeping the `isHandledByHost` call instead. The class is not final, and a subclass overriding `isHandledByHost` should still decide which branch runs, exactly as it does today. The helper stays private, so no caller-facing name changes. The comment in `handleDefault` needs rewording, because it would otherwise describe the duplication that no longer exists.

Behaviour must not change. A response whose json has user_id abc gives true from `isHandledByHost` today and after the change, and `loginWithInput` receives abc in both cases. A response with no user_id, or an empty one, makes the helper return an empty string. `isHandledByHost` then returns false and `DialogUtils.showFailure` is called with the flow name lookup userid, as before. A test should pin down both cases: login with the exact id for a non-empty value, and the failure dialog, with no login call, for a missing or empty value.

@@ -111,12 +111,11 @@
      */
     @Override
     public void handleDefault(ApiResponse response) {
-        // Both this branch and isHandledByHost read user_id the same way; for example a response
-        // with user_id abc logs in with abc, while a missing or empty user_id shows the failure
-        // dialog under the flow name lookup userid.
+        // This branch and isHandledByHost both read user_id through readUserId; for example a
+        // response with user_id abc logs in with abc, while a missing or empty user_id shows the
+        // failure dialog under the flow name lookup userid.
         if (isHandledByHost(response)) {
-            String userId = JsonUtils.getStringOrEmpty(response.getJson(), "user_id");
-            lookupViewModel.loginWithInput(userId);
+            lookupViewModel.loginWithInput(readUserId(response));
         } else {
             DialogUtils.showFailure(host.getMetricsTracker(), getFlowName());
         }
@@ -134,7 +133,15 @@
 
     @Override
     public boolean isHandledByHost(ApiResponse response) {
-        return !TextUtils.isEmpty(JsonUtils.getStringOrEmpty(response.getJson(), "user_id"));
+        return !TextUtils.isEmpty(readUserId(response));
+    }
+
+    /**
+     * Reads the user_id field from the response json, or an empty string when it is absent, so the
+     * success check and the login step cannot drift apart on where the id comes from.
+     */
+    private static String readUserId(ApiResponse response) {
+        return JsonUtils.getStringOrEmpty(response.getJson(), "user_id");
     }
 
     @Override
